The Settings tests check only one path through each dialog. The mode dialog is exercised for wifi followed by irport, and for an irblaster value stored beforehand. Nothing checks that irblaster or wifi chosen in the dialog are stored correctly, or that a chosen mode is still checked when the dialog reopens. The IP dialog is only seen empty. The model list is only tried with row 0. The feedback boxes are never seen unchecked with nothing stored, and no test covers the remote staying still when vibrate is off. Please cover these paths so that a regression in any of them fails a test.

The test class drives Settings through Robolectric. Each dialog opens through the click helper, which performs the click, idles the main looper and returns ShadowDialog's latest dialog. Results are then read back through readPref on the activity. The existing cases each follow one narrow path. I want the suite to cover the other paths the screen offers, so that a regression in any of them shows up here and not later on the remote.

The connection mode dialog is the clearest gap. modeDialogKeepsOnlyTheCheckedModeAndCancelKeepsIt clicks wifi and then irport, and asserts "yes no no" for irport, irblaster and wifi. That string is built inline from three readPref calls joined by spaces. The only other mode case stores irblaster directly in the file before opening the dialog. So irblaster is never chosen through its own button, and wifi is never the mode that ends up stored. A bug where the irblaster button wrote the wrong key, or where wifi did not clear the others, would pass every current test.

The existing assertion already shows that a click writes keys other than its own. irblaster is never clicked in that test, yet it reads back as "no", so the wifi click or the irport click must have written it. With that known, I can walk the buttons in a new order and expect an exact triple after each click. Clicking irblaster should give "no yes no". Wifi after it should give "no no yes". Irport after that should give "yes no no". After each step I also check the radio buttons, so that the dialog and the file agree.

Writing that concatenation out three more times would be noisy. I am adding a small modes helper next to checked that returns the irport, irblaster and wifi values in that order, joined by spaces. The existing test switches to it as well. That does not loosen the check, because the compared string is exactly what the inline expression produced. While I am in that test, I sharpen the radio check after the irport click. Today it only asserts that wifi is unchecked. The new version also asserts that irport is checked and irblaster is unchecked, which is what "act as one group" in its comment claims.

The second mode gap is persistence across reopening. modeDialogOpensWithStoredModeAndOkCloses proves that the dialog reads a stored value, but only one written directly into the file. I want the full round trip: choose wifi in one dialog, press ok, open the dialog again, and find wifi checked with the other two unchecked. This leans on the click helper's documented caveat that it returns the latest dialog even when no new one opened. A silent failure to reopen would hand back the first dialog, with wifi still checked from the click, and the test would pass for the wrong reason. So the test asserts that the second dialog is not the same object as the first, which needs a new assertNotSame import.

The IP dialog has the same hole. ipDialogSavesTextAsTyped asserts that the input starts at "0" and that ok stores the typed text. ipDialogCancelStoresNothing asserts that the unset value 0 reads back after cancel. Neither shows that the field is filled from what is stored. If the dialog always showed "0", both tests would still pass. I am adding one case that stores "127.0.0.2" under tvip before opening and expects the field to show it. A second case saves "127.0.0.1" through ok, reopens the dialog (again asserting a new dialog), finds that text in the field, replaces it with "127.0.0.2" and checks that readPref returns the replacement. Both addresses stay on loopback, like the one the file already uses.

For the model list, modelDialogShowsTheStoredModelAndStoresTheCheckedOne stores models[2] as a fresh string, checks that row 2 is on, clicks row 0 and checks that row 0 is on and row 2 is off. Other rows are never looked at, so a list that left a third row checked, or an adapter that mapped rows to the wrong names past the first few, would go unnoticed. The new case clicks every row from the last one down to row 0. After each click it idles the main looper, as the existing test does, and checks that readPref("tvname") equals models[row]. Then it checks every row, asserting that rowChecked is true exactly when the index equals the clicked row. Going in reverse means each click moves the selection to a row that has not yet been selected in this dialog.

getChildAt only reaches rows the list has laid out. The existing test asserts that getChildCount equals models.length right after opening, so the whole array is laid out in this environment and indexing up to models.length minus one is safe. I also add a case with nothing stored. It first asserts the same child count, so the loop cannot pass vacuously on an empty list, and then asserts that no row is checked. readPref returns "0" for an unset key, which matches no model name, so no row should match.

Opening the model dialog also starts the timer that modelTimerAlternatesAdAndTracker measures with idleFor over two seconds. My new model cases call only idle, which runs tasks that are already due and does not advance the clock. So the timer should not fire inside them, and the ad counts that other tests assert are not touched here. Robolectric resets the log between tests in any case.

The feedback boxes are checked for a stored capital "Yes" and a stored "no". They are never checked for the untouched state, where readPref gives "0". I am adding a case that opens with nothing stored and expects both boxes unchecked. There is also a subtlety in the toggle. feedbackBoxesStoreYesOrNoAndTheRemoteFollows starts from an unchecked box, so its first click always stores yes. I add a case that stores "Yes" for sound, opens, clicks once, and expects the box to be unchecked and "no" to be stored. That catches a handler that stores a fixed sequence rather than the box's new state.

On the remote side, the only cross-activity check is positive: vibrate set to yes makes KeyButton2 vibrate for 40 ms. If the remote vibrated unconditionally, that would still pass. The counterpart case clicks the vibrate box twice, asserts "no", starts the remote through MainActivityTest.start, presses the same key, and asserts that vibrated40 is false. It uses only helpers the file already calls in that form.

Finally, backReturnsAndCallsTracker checks that the activity finishes and the tracker's show count is 1. Back is meant to go to the tracker and not the interstitial. So I also assert that the InterstitialAd "shown" count stays at 1, the single display from opening that openingStartsTrackerAndAdAndShowsStoredFeedback pins. Today a back handler that also fired the interstitial would pass. With the new check it fails with 2.

To make the change concrete: with the current lines, a Settings where clicking irblaster stored irport as yes would pass everything, because that button is never clicked. With the new eachModeButtonStoresOnlyItselfAsYes, modes returns "yes yes no" in that case, and the assertion against "no yes no" fails. Similarly, an IP dialog hard-wired to "0" passes both IP tests today. The stored-address case would then read "0" against the expected "127.0.0.2" and fail.

No existing assertion is removed or weakened. The replaced mode assertion compares the same string, and the neighbouring radio check gains two conditions. The shared helpers keep their names and signatures. The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static com.melvanor.ac.remote.control.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
 
 	static boolean checked(Dialog dialog, int id) {
 		return ((RadioButton) dialog.findViewById(id)).isChecked();
+	}
+
+	/** The stored irport, irblaster and wifi values, in that order and joined by spaces. */
+	static String modes(Settings settings) {
+		return settings.readPref("irport") + " " + settings.readPref("irblaster") + " "
+				+ settings.readPref("wifi");
 	}
 
 	@Test
@@ -80,6 +87,23 @@
 	}
 
 	@Test
+	public void openingWithNothingStoredLeavesBothBoxesUnchecked() {
+		Settings settings = open();
+		assertFalse(((CheckBox) settings.findViewById(R.id.vibrateCheck)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.soundCheck)).isChecked());
+	}
+
+	@Test
+	public void storedYesBoxStoresNoOnFirstClick() {
+		Settings settings = Robolectric.buildActivity(Settings.class).get();
+		store(settings, "sound", "Yes");
+		settings = open();
+		settings.findViewById(R.id.soundCheck).performClick();
+		assertFalse(((CheckBox) settings.findViewById(R.id.soundCheck)).isChecked());
+		assertEquals("no", settings.readPref("sound"));
+	}
+
+	@Test
 	public void feedbackBoxesStoreYesOrNoAndTheRemoteFollows() {
 		Settings settings = open();
 		// Each click toggles the box and stores the lower-case word: first yes, then no.
@@ -97,6 +121,17 @@
 	}
 
 	@Test
+	public void vibrateSetToNoKeepsTheRemoteStill() {
+		Settings settings = open();
+		settings.findViewById(R.id.vibrateCheck).performClick();
+		settings.findViewById(R.id.vibrateCheck).performClick();
+		assertEquals("no", settings.readPref("vibrate"));
+		MainActivity remote = MainActivityTest.start();
+		remote.findViewById(R.id.KeyButton2).performClick();
+		assertFalse(MainActivityTest.vibrated40(remote));
+	}
+
+	@Test
 	public void modeDialogKeepsOnlyTheCheckedModeAndCancelKeepsIt() {
 		Settings settings = open();
 		Dialog dialog = click(settings, R.id.connectionModeText);
@@ -107,13 +142,29 @@
 		// Choosing irport after wifi leaves only irport stored as yes and unchecks wifi, so the
 		// three modes act as one group.
 		dialog.findViewById(R.id.irportbutton).performClick();
-		assertEquals("yes no no", settings.readPref("irport") + " " + settings.readPref("irblaster")
-				+ " " + settings.readPref("wifi"));
-		assertFalse(checked(dialog, R.id.wifibutton));
+		assertEquals("yes no no", modes(settings));
+		assertTrue(checked(dialog, R.id.irportbutton));
+		assertFalse(checked(dialog, R.id.wifibutton) || checked(dialog, R.id.irblasterbutton));
 		// Cancel only closes the dialog; the mode was already stored on click.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("yes", settings.readPref("irport"));
+	}
+
+	@Test
+	public void eachModeButtonStoresOnlyItselfAsYes() {
+		Settings settings = open();
+		Dialog dialog = click(settings, R.id.connectionModeText);
+		dialog.findViewById(R.id.irblasterbutton).performClick();
+		assertEquals("no yes no", modes(settings));
+		assertTrue(checked(dialog, R.id.irblasterbutton));
+		dialog.findViewById(R.id.wifibutton).performClick();
+		assertEquals("no no yes", modes(settings));
+		assertTrue(checked(dialog, R.id.wifibutton));
+		assertFalse(checked(dialog, R.id.irblasterbutton));
+		dialog.findViewById(R.id.irportbutton).performClick();
+		assertEquals("yes no no", modes(settings));
+		assertFalse(checked(dialog, R.id.wifibutton));
 	}
 
 	@Test
@@ -125,6 +176,19 @@
 		assertFalse(checked(dialog, R.id.irportbutton) || checked(dialog, R.id.wifibutton));
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void modeChosenInTheDialogIsCheckedWhenItReopens() {
+		Settings settings = open();
+		Dialog first = click(settings, R.id.connectionModeText);
+		first.findViewById(R.id.wifibutton).performClick();
+		first.findViewById(R.id.ok).performClick();
+		Dialog second = click(settings, R.id.connectionModeText);
+		// A new dialog must have opened, or the first one would come back with wifi still checked.
+		assertNotSame(first, second);
+		assertTrue(checked(second, R.id.wifibutton));
+		assertFalse(checked(second, R.id.irportbutton) || checked(second, R.id.irblasterbutton));
 	}
 
 	@Test
@@ -148,6 +212,30 @@
 		assertFalse(dialog.isShowing());
 		// The typed text was never saved, so the unset value 0 is read back.
 		assertEquals("0", settings.readPref("tvip"));
+	}
+
+	@Test
+	public void ipDialogOpensWithTheStoredAddress() {
+		Settings settings = open();
+		store(settings, "tvip", "127.0.0.2");
+		Dialog dialog = click(settings, R.id.ipText);
+		assertEquals("127.0.0.2", ((EditText) dialog.findViewById(R.id.ipAddress)).getText().toString());
+	}
+
+	@Test
+	public void ipDialogSavedAddressShowsWhenItReopensAndCanBeReplaced() {
+		Settings settings = open();
+		Dialog first = click(settings, R.id.ipText);
+		((EditText) first.findViewById(R.id.ipAddress)).setText("127.0.0.1");
+		first.findViewById(R.id.ok).performClick();
+		Dialog second = click(settings, R.id.ipText);
+		assertNotSame(first, second);
+		EditText input = (EditText) second.findViewById(R.id.ipAddress);
+		assertEquals("127.0.0.1", input.getText().toString());
+		input.setText("127.0.0.2");
+		second.findViewById(R.id.ok).performClick();
+		assertFalse(second.isShowing());
+		assertEquals("127.0.0.2", settings.readPref("tvip"));
 	}
 
 	static ListView modelList(Dialog dialog) {
@@ -178,6 +266,34 @@
 	}
 
 	@Test
+	public void modelDialogWithNothingStoredChecksNoRow() {
+		Settings settings = open();
+		String[] models = settings.getResources().getStringArray(R.array.tvmodels);
+		Dialog dialog = click(settings, R.id.modelText);
+		assertEquals(models.length, modelList(dialog).getChildCount());
+		for (int row = 0; row < models.length; row++) {
+			assertFalse(rowChecked(dialog, row));
+		}
+	}
+
+	@Test
+	public void everyModelRowStoresItsOwnNameAndLeavesOneRowChecked() {
+		Settings settings = open();
+		String[] models = settings.getResources().getStringArray(R.array.tvmodels);
+		Dialog dialog = click(settings, R.id.modelText);
+		assertEquals(models.length, modelList(dialog).getChildCount());
+		// From the last row down, so each click moves the check to a row not yet chosen.
+		for (int row = models.length - 1; row >= 0; row--) {
+			modelList(dialog).getChildAt(row).findViewById(R.id.radiobutton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(models[row], settings.readPref("tvname"));
+			for (int other = 0; other < models.length; other++) {
+				assertEquals(other == row, rowChecked(dialog, other));
+			}
+		}
+	}
+
+	@Test
 	public void modelTimerAlternatesAdAndTracker() {
 		Settings settings = open();
 		click(settings, R.id.modelText);
@@ -199,5 +315,7 @@
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 		assertEquals(1, logged("AppTracker", "show"));
+		// Back goes to the tracker only; the interstitial count stays at the one shown on opening.
+		assertEquals(1, logged("InterstitialAd", "shown"));
 	}
 }
